The map behind SessionAction's values works only because its field has no initializer, and a comment has to warn maintainers not to add one. A harmless-looking tidy-up would silently lose every action's name and icon. Remove that trap while callers keep getting the same values.

Today the constructor passes name and icon to super(name, icon), and AbstractAction's constructor hands them to the overridden putValue. At that moment the field initializers of SessionAction have not run, so putValue has to create valMap itself when it finds null. The field must then stay bare: an initializer would run after the superclass constructor and replace the filled map with an empty one. A declaration, a constructor call and a null check depend on each other, and only comments hold them together.

The cause is the moment at which the two values are stored, so that is what I move. If the constructor calls the plain super() and then puts NAME and SMALL_ICON itself, valMap can have an ordinary initializer and putValue shrinks to a single put. Keeping the lazy creation and wording the warning better would leave the trap in place. I keep the field non-final: Swing actions are serializable, and a new modifier on the field could alter a computed serial version.

Take new SessionAction("Close", null). Under the present lines the superclass constructor triggers two puts, the first of which creates the map, and valMap ends with NAME mapped to "Close" and SMALL_ICON mapped to null. Under the new lines the empty map exists first, the same two puts follow in the same order, and the content is identical. If someone gave the field an initializer today, the same call would leave the map empty. With a null name, both keys are still stored with null values, so I put them unconditionally.

CloseAction overrides putValue and delegates to super.putValue. An override in a subclass still runs before that subclass's own fields are set, as it does now, but this class's fields are ready by then. It remains to be checked that no override treats a missing weakChangeSupport as a sign of construction. A test should pin that name and icon can be read back right after construction, and that both keys are present even when the values are null.

@@ -24,11 +24,9 @@
        */
       protected WeakPropertyChangeSupport weakChangeSupport = new WeakPropertyChangeSupport(this);
       /**
-       * This field must have no initializer. AbstractAction's constructor calls the overridden
-       * putValue for the name and icon before field initializers run, and an initializer would
-       * discard those entries.
+       * The values of this action by key, including its name and icon.
        */
-      private HashMap valMap;
+      private HashMap valMap = new HashMap();
 
       /**
        * Creates a new session action object with the constructor of its parent
@@ -54,7 +52,11 @@
  */
       public SessionAction(String name, Icon icon)
       {
-            super(name, icon);
+            super();
+            // Stored here rather than through super(name, icon), so that putValue runs after the
+            // field initializers of this class.
+            putValue(NAME, name);
+            putValue(SMALL_ICON, icon);
             // The inherited change support is cleared because this class routes listener calls to
             // weakChangeSupport.
             changeSupport = null;
@@ -109,13 +111,6 @@
  */
       public void putValue(String key, Object value)
       {
-            // The map is created on the first put, which happens during the superclass
-            // constructor.
-            if (valMap == null)
-            {
-                  valMap = new HashMap();
-            }
-
             valMap.put(key, value);
       }
 
